Both plate-reading tests that inspect a candidates list repeat the same hand layout of the RecyclerView (measure, then layout to 1000x1000) before reading its first row. Only the OCR test explains why. That step should live in one place with its explanation, so both lists are read the same way.

The OCR test and the ALPR test both end up with a RecyclerView of candidates that has never been laid out. Each calls `candidates.measure(0, 0)` and `candidates.layout(0, 0, 1000, 1000)`, then reaches into `candidates.getChildAt(0)`. The OCR test does this twice: once to read `ocr_candidate_ecv_txt` and once more to click the row. Only the OCR copy carries the comment saying that RecyclerView creates no rows until it is measured and laid out. The ALPR copy repeats the two calls silently. If one copy's bounds change, the two lists are no longer read the same way.

I want one private helper next to the tests that lays out a list and returns its first row, with the explanation kept as its Javadoc. I place it just before the `alpr` helper, after the OCR test. I considered a helper that returns the first row's text for a given view id. That fits the ALPR assertion, but the OCR test also has to click the row, so returning the row `View` serves both. `View` and `RecyclerView` are already imported.

Behaviour stays the same. The same measure spec of 0, the same bounds of 0,0 to 1000,1000 and the same child index 0 are used. With plate "BA 123 XY", the OCR list still yields a first row whose text is "BA123XY", and clicking it must still leave the OCR screen with RESULT_OK. In the OCR test, the row I click is the same object that `getChildAt(0)` returned before the assertion, because nothing lays the list out again between reading and clicking. Holding it in a local is therefore equivalent to the second `getChildAt(0)` call. In the ALPR test, the row is read after `alpr_result_candidates_more_layout` is clicked, exactly as now.

No assertion is dropped or loosened. The candidate count check, the `alpr_ok_ecv` visibility check and the toast and empty-plate checks in the other tests are untouched. The inline comment in the OCR test moves into the helper's Javadoc, so it stays true.

@@ -101,18 +101,25 @@
         OcrCameraActivity ocr = runCameraScreen(OcrCameraActivity.class, started.intent, R.id.surfaceView, plate("BA 123 XY"));
 
         RecyclerView candidates = ocr.findViewById(R.id.ocr_candidates_recycler_view);
-        // RecyclerView creates no rows until it is measured and laid out, so the list is laid out
-        // by hand before its first child is read.
-        candidates.measure(0, 0);
-        candidates.layout(0, 0, 1000, 1000);
-        assertEquals("BA123XY", ((TextView) candidates.getChildAt(0).findViewById(R.id.ocr_candidate_ecv_txt)).getText().toString());
+        View first = firstRow(candidates);
+        assertEquals("BA123XY", ((TextView) first.findViewById(R.id.ocr_candidate_ecv_txt)).getText().toString());
         // Choosing the candidate must finish the OCR screen with RESULT_OK; its result intent is
         // then passed to the gate as the system would pass it.
-        candidates.getChildAt(0).performClick();
+        first.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
         shadowOf(gate).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
 
         assertEquals("BA123XY", ecv());
+    }
+
+    /**
+     * Lays out a candidates list by hand and returns its first row. RecyclerView creates no rows
+     * until it is measured and laid out, so the list is laid out before its first child is read.
+     */
+    private View firstRow(RecyclerView candidates) {
+        candidates.measure(0, 0);
+        candidates.layout(0, 0, 1000, 1000);
+        return candidates.getChildAt(0);
     }
 
     /** Clicks the ALPR button, plays the camera app with the picture, hands the photo back and waits for recognition. */
@@ -149,9 +156,7 @@
         // The candidates list is shown only after this layout is clicked.
         manualCar.findViewById(R.id.alpr_result_candidates_more_layout).performClick();
         RecyclerView candidates = manualCar.findViewById(R.id.alpr_result_candidates_recycler_view);
-        candidates.measure(0, 0);
-        candidates.layout(0, 0, 1000, 1000);
-        assertEquals("BA123XY", ((TextView) candidates.getChildAt(0).findViewById(R.id.alpr_candidate_ecv)).getText().toString());
+        assertEquals("BA123XY", ((TextView) firstRow(candidates).findViewById(R.id.alpr_candidate_ecv)).getText().toString());
         // the plate and its variants with one look-alike character swapped: 8A123XY, B4123XY, BAI23XY, BA1Z3XY
         assertEquals(String.format(context.getString(R.string.alpr_candidates_result), 5),
                 ((TextView) manualCar.findViewById(R.id.alpr_result_candidates_txt)).getText().toString());
